The shake, welfare and bag rules are only half tested. The switch test checks sound and vibration off after a single click each. Nothing shows that the switches start on, that a second click turns them back on, or that each switch acts only on its own effect. "Not vibrating" also passes when a vibration has already run out. The bag test never shows that backing out of the confirmation spends nothing. The countdown reader accepts malformed digits such as a two-character view or 75 minutes. These rules should be pinned down so regressions fail loudly.

The switch test today clicks R.id.sound_switch and R.id.vibrate_switch once each, shakes through loseThenShake, and after the shake checks three things: shadowOf(shake.mVibrator).isVibrating() is false, the sound pool did not play R.raw.yoy, and the result intent carries a false "soundSwitchState". That covers one of the four switch combinations. It never shows what a click does, only what the screen looks like after one click. A screen that started with everything off and ignored the clicks would pass it just as well.

The vibration check is also weaker than it looks. isVibrating only reports a vibration that is still running. Robolectric's vibrator shadow probably clears that flag once the requested duration has elapsed on the looper. So a shake that did vibrate, briefly, before the assertion runs would still satisfy assertFalse(isVibrating()). The shadow also remembers the length of the last timed vibration and the pattern of the last patterned one. Checking those too tells "never vibrated" apart from "stopped vibrating".

For that reason I want a small static helper that asks whether the shake vibrated at all. It should be true if the shadow is still vibrating, has a recorded length above zero, or has a recorded pattern. It needs ShadowVibrator imported, because shadowOf on the vibrator returns that type. The existing off test switches to this helper. That is strictly stronger than the old isVibrating check, because "never vibrated" implies "not vibrating now", so no check is loosened.

For the combinations I prefer one parameterised helper over four copies of the same shake. It takes a login number and the number of clicks on each switch. It derives the expected state from the parity of the clicks: zero or two clicks mean on, one click means off. It then asserts the vibration, the sound and the intent extra against that. The extra is read with the opposite of the expected value as default, just as the existing test uses true as the default when it expects false. A missing extra therefore fails in either direction. Four tests then call it: 0 and 0 clicks, 2 and 2, 1 and 0, and 0 and 1. Each logs in with its own number, following the file's habit of one number per test. I take 13900000708 to 13900000711, and the bag test below takes 13900000712. These probably do not clash with numbers elsewhere in the suite, but that still has to be checked.

The two mixed cases matter most. With one click on the sound switch and none on vibration, the shake must still vibrate while playing nothing, and the result screen must be told false. With the reverse, the sound plays, nothing vibrates, and the result screen is told true. Under the present tests a screen that wired both switches to one flag would pass. Under the new ones the mixed cases fail it. The 2 and 2 case catches a switch that only ever turns things off, for example one that assigns false on every click instead of toggling. The 0 and 0 case fixes the starting state.

I keep the helper an instance method, since login, click, loseThenShake, idle and started are used from instance methods today. Some of them may well be static in the base class, and calling them from an instance method works either way.

The bag test repeats the same two lines twice: tap the row's R.id.each_flow_item_button, then press the positive button of the latest dialog. I pull those into a static pack helper that takes the grid and the row. The existing test then reads as pack, expect the success toast, pack, expect the failure toast. Its assertions and their order stay exactly as they are.

The new bag case is about backing out. The confirmation dialog guards a spend, and nothing today checks that dismissing it leaves the balance alone. The test taps row 1 and cancels the latest dialog. It checks that the dialog is gone and that idling a second adds no toast, comparing ShadowToast.shownToastCount() before and after. It then packs row 1 twice and expects the same success and then failure toasts as the existing test.

I use cancel() rather than a negative button because I do not want the test to depend on the dialog having one. cancel() dismisses any dialog and fires its cancel listener, which is exactly the back-press path a user takes.

The two packs after the cancel make the argument sharp. From the existing test we know one price fits into 300 and two do not. If the cancel had quietly charged the price, the balance left would be less than one price. The first pack after it would then fail with "慧币不足，打包失败" instead of succeeding. The toast count alone would miss a silent charge, but the following success would not.

The countdown reader concatenates two views and parses the result. Take the digits 0,1,0,7,5,0. Today that reads hours "01", minutes "07" and seconds "50", which is fine. Now suppose a view holds two characters, say R.id.text_hour2 showing "10" beside "0". Today that parses "010" as 10 hours and simply adds it in. Minutes rendered as 7 and 5 would be taken as 75 minutes, or 4500 seconds. Either can line up by accident with the expected time left, or turn the failure into a confusing 5-second arithmetic mismatch.

The new reader first requires every one of the six views to hold exactly one character from 0 to 9, naming the offending text when it does not. After parsing it requires minutes and seconds below 60. The "10" view then fails as "not one digit", and 75 minutes fails as an out-of-range minute. The result is unchanged for well-formed digits: 0,2,3,0,0,0 still gives 9000. The session test keeps its comparison against ENDS, its 5-second tolerance and its exact one-second step. It gains these format checks on both calls to the helper, since both go through countdown.

I extend the reader's doc comment to say it now rejects such views. I also widen the class header so it names every switch combination and the cancelled bag, because it currently describes only the narrower scope.

I leave alone the session colours, the award claim, the voucher binding, the timer shutdown and the polling test. None of them has a gap that this work addresses.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the shake, welfare and bag journeys depend on. These are the sound and
- * vibration switches, claiming an award once, bag prices against the balance, the session
- * countdown, binding voucher rows, stopping timers on destroy and polling the pool again after a
+ * vibration switches in every on and off combination, claiming an award once, bag prices against
+ * the balance and a cancelled bag costing nothing, the session countdown and the form of its
+ * digits, binding voucher rows, stopping timers on destroy and polling the pool again after a
  * return. Each test logs in with its own number and builds the screen directly, not through the
  * tab. Like ShakeJobsTest, it relies on ShakeScreens for shakes, waits and taps. The session test
  * compares the screen with the real clock in UTC, using ENDS.
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 /** The rules the shake, welfare and bag jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +62,69 @@
 		click(shake, R.id.sound_switch);
 		click(shake, R.id.vibrate_switch);
 		loseThenShake();
-		assertFalse(shadowOf(shake.mVibrator).isVibrating());
+		// vibrated also counts a vibration that has already run out, which isVibrating alone
+		// would miss.
+		assertFalse(vibrated(shake));
 		assertFalse(shadowOf(shake.soundPool).wasResourcePlayed(R.raw.yoy));
 		idle(2000);
 		Intent won = started(shake, ShakeResultActivity.class);
 		// The default of true makes a missing extra fail as well; the result screen is told the
 		// sound switch state.
 		assertFalse(won.getBooleanExtra("soundSwitchState", true));
+	}
+
+	@Test
+	public void theSwitchesStartOnSoAnUntouchedShakeVibratesAndSounds() {
+		shakeWithSwitches("13900000708", 0, 0);
+	}
+
+	@Test
+	public void aSecondClickTurnsEachSwitchBackOn() {
+		shakeWithSwitches("13900000709", 2, 2);
+	}
+
+	@Test
+	public void theSoundSwitchAloneKeepsTheVibration() {
+		shakeWithSwitches("13900000710", 1, 0);
+	}
+
+	@Test
+	public void theVibrationSwitchAloneKeepsTheSound() {
+		shakeWithSwitches("13900000711", 0, 1);
+	}
+
+	/**
+	 * Logs in with the number, clicks each switch the given number of times and shakes. An even
+	 * number of clicks leaves a switch on, an odd number turns it off; the shake must vibrate and
+	 * sound exactly as the switches say, and the result screen must be told the sound switch state.
+	 */
+	private void shakeWithSwitches(String number, int soundClicks, int vibrateClicks) {
+		login(number);
+		ShakeActivity1 shake = Robolectric.buildActivity(ShakeActivity1.class).setup().get();
+		for (int i = 0; i < soundClicks; i++) {
+			click(shake, R.id.sound_switch);
+		}
+		for (int i = 0; i < vibrateClicks; i++) {
+			click(shake, R.id.vibrate_switch);
+		}
+		boolean sound = soundClicks % 2 == 0;
+		boolean vibrate = vibrateClicks % 2 == 0;
+		loseThenShake();
+		assertEquals(vibrate, vibrated(shake));
+		assertEquals(sound, shadowOf(shake.soundPool).wasResourcePlayed(R.raw.yoy));
+		idle(2000);
+		Intent won = started(shake, ShakeResultActivity.class);
+		// The default is the opposite of the expected state, so a missing extra fails either way.
+		assertEquals(sound, won.getBooleanExtra("soundSwitchState", !sound));
+	}
+
+	/**
+	 * Whether the shake vibrated at all: still vibrating, or a past vibration with a length or a
+	 * pattern, so a vibration that has already run out still counts.
+	 */
+	private static boolean vibrated(ShakeActivity1 shake) {
+		ShadowVibrator vibrator = shadowOf(shake.mVibrator);
+		return vibrator.isVibrating() || vibrator.getMilliseconds() > 0 || vibrator.getPattern() != null;
 	}
 
 	@Test
@@ -94,12 +152,43 @@
 		EachFlowListActivity flow = Robolectric.buildActivity(EachFlowListActivity.class).setup().get();
 		AdapterView<?> grid = flow.findViewById(R.id.each_flow_gridview);
 		waitFor("the data-flow bags", () -> grid.getAdapter() != null);
+		pack(grid, 1);
+		waitForToast("打包成功，可在“我的福袋”中赠送给好友");
+		pack(grid, 1);
+		waitForToast("慧币不足，打包失败");
+	}
+
+	/**
+	 * Row 1 is asked for and the confirmation cancelled before it is packed twice from a balance
+	 * of 300. Had the cancel spent the price, less than one price would be left and the first pack
+	 * would fail; instead it succeeds and only the second fails, as without the cancel.
+	 */
+	@Test
+	public void aCancelledBagCostsNothing() {
+		login("13900000712");
+		EachFlowListActivity flow = Robolectric.buildActivity(EachFlowListActivity.class).setup().get();
+		AdapterView<?> grid = flow.findViewById(R.id.each_flow_gridview);
+		waitFor("the data-flow bags", () -> grid.getAdapter() != null);
+		int toasts = ShadowToast.shownToastCount();
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.each_flow_item_button).performClick();
+		DialogInterface asked = ShadowAlertDialog.getLatestAlertDialog();
+		// cancel is what a back press does, and works whether or not the dialog has a negative
+		// button.
+		asked.cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		idle(1000);
+		// Neither the success nor the failure toast follows a cancel.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		pack(grid, 1);
+		waitForToast("打包成功，可在“我的福袋”中赠送给好友");
+		pack(grid, 1);
+		waitForToast("慧币不足，打包失败");
+	}
+
+	/** Taps the pack button of the row and confirms the dialog it opens. */
+	private static void pack(AdapterView<?> grid, int row) {
+		grid.getAdapter().getView(row, null, grid).findViewById(R.id.each_flow_item_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast("打包成功，可在“我的福袋”中赠送给好友");
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.each_flow_item_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast("慧币不足，打包失败");
 	}
 
 	@Test
@@ -137,12 +226,21 @@
 
 	/**
 	 * Reads the six digit views as hh, mm and ss; for example 0,2,3,0,0,0 gives 2×3600 + 30×60 + 0
-	 * = 9000.
+	 * = 9000. Each view must hold exactly one digit and the minutes and seconds must stay below 60,
+	 * so a view showing "10" or a count of 75 minutes fails here instead of being read as a time.
 	 */
 	private static int countdown(WelfareActivity club) {
-		return Integer.parseInt(text(club, R.id.text_hour1) + text(club, R.id.text_hour2)) * 3600
-				+ Integer.parseInt(text(club, R.id.text_min1) + text(club, R.id.text_min2)) * 60
-				+ Integer.parseInt(text(club, R.id.text_sec1) + text(club, R.id.text_sec2));
+		for (int id : new int[] {R.id.text_hour1, R.id.text_hour2, R.id.text_min1, R.id.text_min2,
+				R.id.text_sec1, R.id.text_sec2}) {
+			String digit = text(club, id);
+			assertTrue("not one digit: \"" + digit + "\"", digit.matches("[0-9]"));
+		}
+		int hours = Integer.parseInt(text(club, R.id.text_hour1) + text(club, R.id.text_hour2));
+		int minutes = Integer.parseInt(text(club, R.id.text_min1) + text(club, R.id.text_min2));
+		int seconds = Integer.parseInt(text(club, R.id.text_sec1) + text(club, R.id.text_sec2));
+		assertTrue("minutes out of range: " + minutes, minutes < 60);
+		assertTrue("seconds out of range: " + seconds, seconds < 60);
+		return hours * 3600 + minutes * 60 + seconds;
 	}
 
 	@Test
